When a user has no centers of their own, the list falls back to `otherCenters`, but the "my centers" title and message still appear above it. This tells users that centers they have no connection with are theirs. The title and message should be absent whenever the rows come from `otherCenters`. They should stay when the user's own centers are shown, and also when there are no centers to show at all. If the list switches between the two cases while someone is typing a search, the search field must keep its focus and state.

The content adds `CenterListItems.myCentersTitle` and `CenterListItems.myCentersMessage` unconditionally, right after the header row. Only later does it decide which list supplies the center rows: `centers` when it has entries, otherwise `otherCenters`. The title is therefore emitted without regard to that decision, and in the fallback case it describes rows that are not on screen. I am inferring the wording of the two items from their names, but a "my centers" heading over the other list is wrong under any likely text.

Take `centers = null` and `otherCenters` holding two centers, B and C. At present the rows are the header at index 0, the title at 1, the message at 2, the search field at 3, then B and C at 4 and 5. With the new condition, `showsOtherCenters` is true, so the rows are the header at 0, the search field at 1, then B and C at 2 and 3. With `centers` holding only A and the same `otherCenters`, the flag is false, and the sequence is header, title, message, search field and A, exactly as today.

The condition needs both halves. Testing only whether `centers` is null or empty would also drop the title and message when both lists are empty, and the comment at the top says the header rows remain in that case. Nothing in that situation mislabels anyone's centers, so I keep it as it is. `showsOtherCenters` is therefore true only when `centers` is null or empty and `otherCenters` has at least one entry.

Swapping in a different title for the fallback list would be another option, but it needs a text that I have no basis for choosing, and probably a new string resource as well. Leaving out a false heading fixes the defect without inventing copy. If a heading for other centers is wanted later, the same condition is the natural place for it.

Leaving out two rows has a consequence for the search field. `listScope.item` without a key identifies a row by its index, and the search field is always at index 3 today, so that has been harmless. Once the title and message can disappear, the field moves between index 3 and index 1. If the search text narrows `centers` upstream, which is probably how it works, that move can happen in the middle of typing. Compose would then treat the field as a different row, and it would lose focus and any remembered state. Giving the row the constant key `"center_search"` ties its identity to the key instead. A plain string is also safe as a lazy list key on Android, where keys must be storable in a `Bundle`.

I also want the rows to follow the same decision as the title. The two branches that emit center rows have identical bodies and differ only in the list they read. Choosing `shownCenters` from `showsOtherCenters` and emitting the rows once means that the heading and the rows cannot disagree after a later change. The result for the rows is unchanged: own centers win, the other list is the fallback, and when both are empty `shownCenters` is null or empty, so no center row is added. The comparison of `selectedCenter?.id` with `center.id` stays as it is.

One thing still has to be checked outside this code: whether any screen scrolls to a fixed row index in this list. In the fallback case, the search field and the center rows now sit two positions earlier. Any other keyed row added to the same list must also not reuse `"center_search"`, because lazy list keys have to be unique.

Tests should pin down the three cases: own centers present, only other centers present, and neither present. The title and message should be missing only in the second. A Compose test should also focus the search field, switch the content from own centers to other centers, and assert that the field is still focused.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a lazy list for choosing a center. The header, title, message and search
  * field come first, then one row per center. The user's own centers are shown when there are any;
- * otherwise `otherCenters` is shown; if both are null or empty, only the header rows remain.
+ * otherwise `otherCenters` is shown, without the title and message, because those describe the
+ * user's own centers. If both lists are null or empty, only the header, title, message and search
+ * field remain.
  * Selection is shown by matching ids against `selectedCenter`.
  */
 package app.centers
@@ -32,32 +34,30 @@
         // The rows are added in call order, so this header is always the first row.
         listScope.item(content = QrIconContent(showHeader = showHeader, onHeaderRefresh = onHeaderRefresh))
 
-        listScope.item(content = CenterListItems.myCentersTitle)
-        listScope.item(content = CenterListItems.myCentersMessage)
+        // The title and message describe the user's own centers, so they are left out when the
+        // rows below come from `otherCenters`. They stay when there are no centers to show at all.
+        val showsOtherCenters = centers.isNullOrEmpty() && !otherCenters.isNullOrEmpty()
+        if (!showsOtherCenters) {
+            listScope.item(content = CenterListItems.myCentersTitle)
+            listScope.item(content = CenterListItems.myCentersMessage)
+        }
 
 
         // A null `searchQuery` becomes an empty string; `changed` is passed through to the search
         // row unchanged.
-        listScope.item(content = CenterSearchItemLambda(
+        // The row's index depends on whether the title and message are present. The fixed key lets
+        // the search field keep its focus and state when the index changes while the user types.
+        listScope.item(key = "center_search", content = CenterSearchItemLambda(
             changed = changed,
             query = searchQuery.orEmpty(),
             onQueryChange = onSearchChanged
         ))
         // Own centers take precedence; the other list is only shown when there are none
-        if (!centers.isNullOrEmpty()) {
+        val shownCenters = if (showsOtherCenters) otherCenters else centers
+        if (!shownCenters.isNullOrEmpty()) {
             // A row is selected when its id equals the selected center's id. When `selectedCenter`
             // is null, the comparison is false and no row is selected.
-            listScope.items(centers) { center ->
-                val selected = selectedCenter?.id == center.id
-                CenterItem(
-                    center = center,
-                    selected = selected,
-                    color = contentColor,
-                    onCenterClick = onCenterSelected
-                )
-            }
-        } else if (!otherCenters.isNullOrEmpty()) {
-            listScope.items(otherCenters) { center ->
+            listScope.items(shownCenters) { center ->
                 val selected = selectedCenter?.id == center.id
                 CenterItem(
                     center = center,
